The user comments source always asks Trakt for exactly 20 comments per request, and nothing lets the code that builds it choose otherwise. Screens that show more comments at once need a larger page size. Existing callers must keep getting 20 per request.

Today fetchUserComments passes the literal 20 as the limit to getUserComments on every call. Its comment says so plainly: the second argument is always "all" and the limit is always 20. The constructor takes only the service, the type supplier and the user id. So a caller has no way to make the source page differently, even though the page size is only a request argument.

I want an optional page size fixed at construction time, kept in a final field next to startPage. The existing three-argument constructor stays and delegates to a new four-argument one with a named default of 20. The factory that builds the source calls the three-argument form, so it still compiles and still gets 20 per request. I prefer a constructor argument to a setter. The loading coroutines read the data source's state while a load is running. A size that could change between loadInitial and a later loadAfter would make the pages inconsistent. A final field removes that possibility.

A size below 1 makes no sense as a request limit, so the new constructor rejects it with an IllegalArgumentException before any constructor argument is stored in a field. The next-page decision in the initial load compares startPage with a totalPages value. That value probably comes from the response rather than from the limit, so it probably needs no change, but I still have to check it. The comment on fetchUserComments has to change, because the limit is no longer always 20.

For example, new UserCommentsDataSource(service, typeProvider, "sean", 50) currently has no matching constructor. After the change it requests limit 50 for page 1 and for every later page. new UserCommentsDataSource(service, typeProvider, "sean") requests limit 20 both before and after the change. Passing 0 as the size throws. A test should pin down three things: the three-argument form still sends 20, a custom size reaches getUserComments unchanged, and 0 and negative sizes are rejected.

@@ -43,15 +43,34 @@
 	private final kotlinx.coroutines.CoroutineScope scope;
 	final int startPage = 1;
 	
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Number of comments asked for per request, fixed for the life of the instance.
+	 */
+	final int pageSize;
+	
 	private androidx.lifecycle.MutableLiveData<com.briribex.movieshows.lists.SyncResult> initialState;
 	private androidx.lifecycle.MutableLiveData<com.briribex.movieshows.lists.SyncResult> afterState;
 	private androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading;
 	
 	public UserCommentsDataSource(com.briribex.movieshows.api.ApiClients networkService, kotlin.jvm.functions.Function0<java.lang.String> type, java.lang.String userId) {
+		this(networkService, type, userId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks for pageSize comments per request; pageSize
+	 * must be at least 1.
+	 */
+	public UserCommentsDataSource(com.briribex.movieshows.api.ApiClients networkService, kotlin.jvm.functions.Function0<java.lang.String> type, java.lang.String userId, int pageSize) {
 		super();
+		if (pageSize < 1) {
+			throw new java.lang.IllegalArgumentException("pageSize must be at least 1");
+		}
 		this.networkService = networkService;
 		this.type = type;
 		this.userId = userId;
+		this.pageSize = pageSize;
 		// Has no parent, so these loads stop only through cancel(), not through the cancelling of
 		// another scope.
 		job = JobKt.Job(null);
@@ -62,11 +81,11 @@
 	}
 	
 	/**
-	 * The second argument is always "all" and the limit is always 20; the returned Object is
+	 * The second argument is always "all" and the limit is always pageSize; the returned Object is
 	 * either the Response or the suspension marker, as in any suspend function called from Java.
 	 */
 	final java.lang.Object fetchUserComments(java.lang.String userId, java.lang.String commentType, int page, kotlin.coroutines.Continuation<? super Response<List<TraktUserCommentItem>>> continuation) {
-		return networkService.getTraktService().getUserComments(userId, "all", commentType, page, 20, "full", continuation);
+		return networkService.getTraktService().getUserComments(userId, "all", commentType, page, pageSize, "full", continuation);
 	}
 	
 	// Accessors used by the loading coroutines.
